The monthly reset date can only be set from the 1st to the 30th, so a plan that renews on the 31st or at month end cannot be entered. Dates past the end of a short month also spill into the next month. A monthly reset should land on the last day of any month that is too short.

The monthly reset picker in showStartDatePicker is bounded by setMinValue(1) and setMaxValue(30), so 31 cannot be chosen at all. formatDayOfMonth already gives "31st", and the suffix stripping in onPause already turns "31st" back into 31. The real weakness is in how onPause computes the next monthly reset. It calls calendar.set(Calendar.DAY_OF_MONTH, resetDate) on the current month and relies on the lenient calendar. For a reset day of 30 while in February, that quietly becomes the 2nd or 1st of March, as the existing comment admits. Only the picker bound keeps 31 from doing the same in every 30-day month.

I want the reset to clamp to the month's real length. First I move the calendar to the 1st, so that adding a month can never overflow. Then I compare today's day with min(resetDate, getActualMaximum(DAY_OF_MONTH)) to decide between this month and next. Finally I set the day to min(resetDate, actual maximum) of whichever month was chosen. A tempting shortcut is to keep the lenient set and only add the month afterwards, because Calendar.add pins the day to the month's end. That only works when the month is added, and it fails whenever the reset falls in the current short month. Once the picker bound is raised to 31, the same clamp covers 29, 30 and 31 evenly.

The mobile and wifi branches repeat the calculation, so both need the clamp. The picker doc comment has to say 1 to 31, and the mobile comment about February rolling into March becomes false. The stored sp_*_resetdate value keeps the day the user picked, not the clamped one, so the saved format does not change. The alarm is still one-shot with interval 0, as before.

Take 10 February in a non-leap year with a reset day of 30. Today the reset lands on 2 March; with the change it lands on 28 February, because 10 ≥ 28 is false. On 28 February, 28 ≥ 28 is true, so the month advances and the reset lands on 30 March. On 31 January with a reset day of 31, the comparison 31 ≥ 31 is true, so the next month is used and the reset lands on 28 February. Tests should pin down these month-end transitions, leap-year February (the 29th) and ordinary days such as the 5th, which behave as before.

@@ -305,15 +305,16 @@
 	}
 	
 	/**
-	 * Shows a 1 to 30 picker for the monthly reset date, preset from the date currently shown;
-	 * ResetDatePickerListener applies the choice.
+	 * Shows a 1 to 31 picker for the monthly reset date, preset from the date currently shown;
+	 * ResetDatePickerListener applies the choice. Days past the end of a short month reset on
+	 * that month's last day.
 	 */
 	final void showStartDatePicker() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_date, null);
         final NumberPicker np = (NumberPicker) dialogView.findViewById(R.id.numberPickerDate);
         np.setMinValue(1);
-        np.setMaxValue(30);
+        np.setMaxValue(31);
         // Keeps the picker's inner text field from taking focus, so values change by scrolling
         // rather than typing.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -687,13 +688,18 @@
 						    calendar = Calendar.getInstance();
 						    resetValue = calendar.get(Calendar.DAY_OF_MONTH);
 						    
-						    calendar.set(Calendar.DAY_OF_MONTH, resetDate);
-						    
-						    // If the day has passed or is today, use next month. On the 20th with
-						    // day 5 the reset is the 5th of next month; on the 3rd it is the 5th
-						    // of this month. Day 30 in February has already rolled into March.
-						    if(resetValue >= resetDate)
+						    // Start from the 1st so adding a month cannot overflow, then clamp the
+						    // reset day to the length of the month it falls in.
+						    calendar.set(Calendar.DAY_OF_MONTH, 1);
+						    
+						    // If the clamped day has passed or is today, use next month. On the 20th
+						    // with day 5 the reset is the 5th of next month; on the 3rd it is the 5th
+						    // of this month. Day 30 or 31 in February becomes its last day.
+						    if(resetValue >= Math.min(resetDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
 						    	calendar.add(Calendar.MONTH, 1);
+						    
+						    calendar.set(Calendar.DAY_OF_MONTH, Math.min(resetDate,
+						    		calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 						    
 						    calendar.set(Calendar.HOUR_OF_DAY, 0);
 						    calendar.set(Calendar.MINUTE, 0);
@@ -824,10 +830,13 @@
 						    calendar = Calendar.getInstance();
 						    resetValue = calendar.get(Calendar.DAY_OF_MONTH);
 						    
-						    calendar.set(Calendar.DAY_OF_MONTH, resetDate);
-						    
-						    if(resetValue >= resetDate)
+						    calendar.set(Calendar.DAY_OF_MONTH, 1);
+						    
+						    if(resetValue >= Math.min(resetDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
 						    	calendar.add(Calendar.MONTH, 1);
+						    
+						    calendar.set(Calendar.DAY_OF_MONTH, Math.min(resetDate,
+						    		calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 						    
 						    calendar.set(Calendar.HOUR_OF_DAY, 0);
 						    calendar.set(Calendar.MINUTE, 0);
